Vehicle classes carry a minimum and maximum weight, but nothing in the class can answer the question callers actually have: which class does a vehicle of a given weight belong to, optionally within one region? Every caller would have to write its own range check. The constructor also behaves badly with a NaN or infinite weight. The failure is logged, but the keys written after the bad weight, including both labels, are silently lost. Bad weights should cost only their own value. Weight matching should be available directly on vehicle classes, with clear rules for missing bounds and shared boundaries.

The constructor writes six keys into `jsonObj` inside a single try block. The weights are written third and fourth. `put` with a double rejects NaN and infinite values by throwing `JSONException`, so one bad weight aborts the block. The existing comment admits this: the keys after it are never written. With `minWeight = NaN`, the object ends up holding only `id` and `regionId`. `Label()` and `RegionLabel()` then return "" and `MaxWeight()` returns 0.0, even though the caller passed perfectly good labels and a good maximum.

I want a bad weight to lose only its own key. Validating up front and throwing would change what callers get today, so I rule it out. One caller converts a `VehicleClass` into another model by calling every getter, and it should keep getting an object rather than an exception. Moving the weight puts to the end would also work, but it changes insertion order. If `jsonObj` keeps insertion order, that would reshuffle `ToJsonStr()` and therefore `toString()`.

So I keep the key order and route each weight through a small private `putWeight` helper. It does the put in its own try, logs with the same `Diag.w(TAG, message, e)` form the file already uses, and otherwise leaves the key missing. The outer catch can now only be reached by the string puts. Its comment becomes false as written, so I rewrite it to say so.

The feature is weight matching. `containsWeight(double)` answers whether a weight falls in the class's range. The subtle part is what a missing bound means. `MinWeight()` and `MaxWeight()` read a missing key as 0.0. If I used them, a class whose maximum was dropped would contain only weights up to 0, which is useless. Instead I read with the one-argument `optDouble`, which yields NaN for a missing or non-numeric value, and treat NaN as "no limit on that side." That also gives the dropped-weight case from the constructor a sensible meaning. I leave the getters and their 0.0 default alone, because `equals` and the converting caller rely on them, and the comment in `MaxWeight()` stays accurate. A NaN weight passed to `containsWeight` returns false. Comparisons with NaN are false anyway, but with both bounds missing the expression would otherwise return true.

Bounds are inclusive at both ends, since "up to 3500" naturally includes 3500. That means adjacent classes such as 0–3500 and 3500–7500 both contain 3500. The lookup has to break that tie deterministically.

The lookup is a static `findForWeight(List<VehicleClass>, String regionId, double weight)`. It returns the first class in list order that matches, or null if none does. Classes from different regions can have overlapping ranges, so picking by weight alone would be ambiguous. The region filter compares against `regionId()`, and a null `regionId` means any region. The list is most likely the `ArrayList` that the fleet query delivers, which is why I take `List` and need the `java.util.List` import. Null lists and null entries are skipped rather than thrown on, because the method is a lookup and "none found" is already expressed by null. First-in-list-order is simpler and more predictable than choosing the narrowest range, and the caller controls the ordering.

Two examples. First, `new VehicleClass("c2", "eu", NaN, 7500, "Europe", "Medium")`. Today it stores only `id` and `regionId`, and `Label()` returns "". After the change it stores everything except `minWeight`. `Label()` returns "Medium", `MaxWeight()` returns 7500.0, and `containsWeight(5000)` is true because there is no lower bound. Second, take a list of A (0–3500) and B (3500–7500) in region "eu". `findForWeight(list, "eu", 3500)` gives A, 3500.5 gives B, and 8000 gives null. `findForWeight(list, "us", 1000)` also gives null.

Some things stay as they are. `equals` still reads weights through the 0.0-defaulting getters, so a class whose minimum was dropped compares like one with a 0.0 minimum, exactly as before. The converting caller still casts `MinWeight()` and `MaxWeight()` to int and receives 0 for a missing value. That is not a regression: today those keys are missing in even more cases.

Tests should pin down the following. A NaN minimum keeps both labels and the maximum. An infinite maximum keeps the labels and leaves the class unbounded above. Both boundary values are contained. A missing bound is unbounded while an explicit 0.0 maximum is not. `containsWeight(NaN)` is false. For the lookup, a shared boundary resolves to the earlier class, the region filter excludes other regions while null matches all, and null lists or entries yield null or are skipped.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class VehicleClass extends CkBase {
     private static final String TAG = "VehicleClass";
 
@@ -16,13 +18,13 @@
         try {
             this.jsonObj.put("id", id);
             this.jsonObj.put("regionId", regionId);
-            this.jsonObj.put("minWeight", minWeight);
-            this.jsonObj.put("maxWeight", maxWeight);
+            putWeight("minWeight", minWeight);
+            putWeight("maxWeight", maxWeight);
             this.jsonObj.put("regionLabel", regionLabel);
             this.jsonObj.put("label", label);
         } catch (JSONException e) {
-            // The failure is only logged. A NaN or infinite weight makes put throw, and the keys
-            // after it are then never written.
+            // Only the string keys can fail here and the failure is only logged. Weights are
+            // stored separately, so a NaN or infinite weight drops just its own key.
             Diag.w(TAG, "Failed to create vehicle", e);
         }
     }
@@ -49,6 +51,17 @@
         return this.jsonObj.optString("regionLabel", "");
     }
 
+    // True when the weight lies within this class's range, both ends inclusive. A missing or
+    // non-numeric bound means no limit on that side. NaN is never contained.
+    public boolean containsWeight(double weight) {
+        if (Double.isNaN(weight)) {
+            return false;
+        }
+        double min = this.jsonObj.optDouble("minWeight");
+        double max = this.jsonObj.optDouble("maxWeight");
+        return (Double.isNaN(min) || weight >= min) && (Double.isNaN(max) || weight <= max);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +82,27 @@
         return this.jsonObj.optString("regionId");
     }
 
+    // Returns the first class in list order whose region matches and whose range contains the
+    // weight, or null when none does. A null regionId matches every region. Since ranges are
+    // inclusive at both ends, the earlier class wins on a shared boundary.
+    public static VehicleClass findForWeight(List<VehicleClass> classes, String regionId, double weight) {
+        if (classes == null) {
+            return null;
+        }
+        for (VehicleClass vehicleClass : classes) {
+            if (vehicleClass == null) {
+                continue;
+            }
+            if (regionId != null && !regionId.equals(vehicleClass.regionId())) {
+                continue;
+            }
+            if (vehicleClass.containsWeight(weight)) {
+                return vehicleClass;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return DiagLog.startWith("VehicleClass{ ").append(ToJsonStr()).append(" }").toString();
@@ -77,4 +111,14 @@
     private VehicleClass(String str) {
         super(str);
     }
+
+    private void putWeight(String key, double weight) {
+        try {
+            this.jsonObj.put(key, weight);
+        } catch (JSONException e) {
+            // put rejects NaN and infinite weights. The key stays missing, which containsWeight
+            // treats as no limit on that side.
+            Diag.w(TAG, "Failed to store " + key, e);
+        }
+    }
 }
